The click handler for the simulation dialog repeats its opening steps in both branches, and the save branch writes its seven timeline flags through seven separate preference updates. Have the shared steps stated once and the flags saved together as one update, so the branches cannot drift apart and a preference reader never meets a half-saved set. Keys, values and order of actions stay the same.

Both branches of onClick begin the same way: they read MatchSimulationActivity.classInit, run the two Intrinsics checks on the dialog and the activity, and dismiss the dialog. Only after that do they differ, with kind 0 launching DialogConfirmAction and every other kind saving the timeline flags. The explanatory comment about the null checks sits only in the first branch, so the second already reads as a slightly poorer copy. The save branch then opens a fresh editor and calls apply() for each of its seven flags, although they form a single set of choices made in one dialog.

I want the common opening to stand ahead of the switch, where it plainly belongs to every kind. Since the switch has a case 0 and a default, no value of kind can skip it today, so moving it changes nothing about when it runs. The alternative would be a private helper called from each branch, but that still leaves two calls to keep in step. I keep the classInit read, once, because whether it is needed at all is a separate question from the duplication. The local has to leave both cases anyway, as Java does not allow redeclaring it inside the switch.

For the flags, putBoolean returns the editor, so one chain ending in one apply() says the same thing with less noise. A loop over key and value pairs would need parallel arrays and would hide which field feeds which key, so I prefer the chain. The seven keys stay character for character as they are, because saved preferences depend on them. The comment describing one editor per flag becomes false and has to be rewritten alongside.

Take kind 1, which MatchButtonClickListener passes, with separateTimeline true and showCard false. At present the dialog closes, then MATCH_SIMULATION_SEPARATE_TIMELINE is applied as true in the first update and MATCH_SIMULATION_SHOW_CARD as false in the sixth. Afterwards the dialog closes and both values arrive in the same single update, with the same stored result. With a null dialog, either kind fails in the first Intrinsics check with the name "$dialog" before anything is dismissed or saved, and that holds both before and after.

The one difference an observer could notice is timing: a registered preference change listener can currently run after the first flag is applied while the other six still hold old values, whereas it will now find all seven in place. That is probably harmless or welcome, but it is worth checking whether any such listener exists. apply() still updates memory at once, so applyTimelineSettings, which follows, sees the new values just as it does now. A test should pin down that kind 0 dismisses the dialog and leaves the seven keys untouched, that kind 1 stores each field under its own key using a mix of true and false so a swapped pair would show, and that a null activity leaves the dialog open.

@@ -41,36 +41,34 @@
         int kind = this.kind;
         MatchSimulationActivity matchSimulationActivity = this.activity;
         Dialog dialog = this.dialog;
+        int classInit = MatchSimulationActivity.classInit;
+        // Every kind closes the dialog first. Both captured references must be non-null, or
+        // Kotlin's Intrinsics throws a NullPointerException before the dialog is touched.
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
+        dialog.dismiss();
         switch (kind) {
             case 0: {
-                int classInit = MatchSimulationActivity.classInit;
-                // Both captured references must be non-null, or Kotlin's Intrinsics throws a
-                // NullPointerException before the dialog is touched.
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
-                dialog.dismiss();
                 // The coroutine is launched in the activity's lifecycleScope with the default
                 // start mode, so it is cancelled when the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(matchSimulationActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DialogConfirmAction(matchSimulationActivity, null));
                 return;
             }
             default: {
-                int classInit = MatchSimulationActivity.classInit;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
-                dialog.dismiss();
                 // Mode 0 is MODE_PRIVATE, and the file is named after the package, so code that
                 // reads these keys must open the same name.
                 SharedPreferences sharedPreferences = matchSimulationActivity.getSharedPreferences(matchSimulationActivity.getPackageName(), 0);
-                // Each flag gets its own editor and apply() call, which updates the in-memory
+                // All seven flags share one editor and one apply() call, which updates the in-memory
                 // preferences at once and writes to disk in the background.
-                sharedPreferences.edit().putBoolean("MATCH_SIMULATION_SEPARATE_TIMELINE", matchSimulationActivity.separateTimeline).apply();
-                sharedPreferences.edit().putBoolean("MATCH_SIMULATION_SHOW_SHOT_ON_TARGET", matchSimulationActivity.showShotOnTarget).apply();
-                sharedPreferences.edit().putBoolean("MATCH_SIMULATION_SHOW_SHOT_OFF_TARGET", matchSimulationActivity.showShotOffTarget).apply();
-                sharedPreferences.edit().putBoolean("MATCH_SIMULATION_SHOW_CORNER_KICK", matchSimulationActivity.showCornerKick).apply();
-                sharedPreferences.edit().putBoolean("MATCH_SIMULATION_SHOW_FOUL_AND_OFFSIDE", matchSimulationActivity.showFoulAndOffside).apply();
-                sharedPreferences.edit().putBoolean("MATCH_SIMULATION_SHOW_CARD", matchSimulationActivity.showCard).apply();
-                sharedPreferences.edit().putBoolean("MATCH_SIMULATION_SHOW_SUBSTITUTION", matchSimulationActivity.showSubstitution).apply();
+                sharedPreferences.edit()
+                        .putBoolean("MATCH_SIMULATION_SEPARATE_TIMELINE", matchSimulationActivity.separateTimeline)
+                        .putBoolean("MATCH_SIMULATION_SHOW_SHOT_ON_TARGET", matchSimulationActivity.showShotOnTarget)
+                        .putBoolean("MATCH_SIMULATION_SHOW_SHOT_OFF_TARGET", matchSimulationActivity.showShotOffTarget)
+                        .putBoolean("MATCH_SIMULATION_SHOW_CORNER_KICK", matchSimulationActivity.showCornerKick)
+                        .putBoolean("MATCH_SIMULATION_SHOW_FOUL_AND_OFFSIDE", matchSimulationActivity.showFoulAndOffside)
+                        .putBoolean("MATCH_SIMULATION_SHOW_CARD", matchSimulationActivity.showCard)
+                        .putBoolean("MATCH_SIMULATION_SHOW_SUBSTITUTION", matchSimulationActivity.showSubstitution)
+                        .apply();
                 // The lists are rebuilt only after applyTimelineSettings returns, so any state it
                 // sets is in place before getFilteredEvents runs. getFilteredEvents is called once
                 // per adapter, so each adapter gets its own list.
